The six notification variants are spread over three parallel switch statements in getIconRes, getTitle and getContent. The variant count is a separate hand-written constant that advanceResIndex wraps on. Adding, removing or reordering a variant means touching four places that must stay in step, and a slip leaves the icon, title and content of one index coming from different variants. Each variant should be declared once, with its icon, title, content and emoji arguments together. The wrap count should follow the number of variants. What callers get for every stored index should stay exactly as it is today.

The helper picks one of six notification variants through a stored index. getResIndex reads the index once into cachedResIndex. advanceResIndex then moves it on with (index + 1) % RES_COUNT, where RES_COUNT is the literal 6. Three public methods turn the index into what a notification shows. getIconRes switches to a drawable, or to the launcher mipmap for index 2. getTitle and getContent switch to string resources, and some of those take emoji from EmojiUtils as format arguments.

The weakness is structural. One variant is really a single row of data: icon, title, title arguments, content and content arguments. Today that row is split across three switch statements about thirty lines apart, with a fourth fact, the count, kept in RES_COUNT. Nothing ties them together. If someone adds a seventh case to getTitle but forgets getIconRes, index 6 shows the set 0 icon next to the set 6 title. The default branch hides that mistake quietly. If RES_COUNT is not raised, the new case is never reached at all. Each switch also repeats the "0 and anything out of range fall back to set 0" rule in its own default branch. So I want a single table of variants, with the three getters reading from it.

My plan is a small private static nested class holding iconRes, titleRes, titleEmoji, contentRes and contentEmoji. A static array RES_SETS lists the six sets in index order. The emoji fields hold code point strings such as "1f388", not finished emoji. I resolve them through EmojiUtils.getEmoji(code, -1) at call time, exactly as the switches do now. That avoids calling into EmojiUtils from a static initializer, where its own setup is probably not safe to depend on. It also keeps the number of getEmoji calls per title or content the same as today.

RES_COUNT becomes RES_SETS.length, so the wrap in advanceResIndex follows the table by construction. Java forbids a forward reference by simple name in a static initializer, so RES_SETS has to be declared above RES_COUNT. The empty-array constant that the table uses must sit above RES_SETS for the same reason. I put the nested class, the empty array and the table between the preference keys and the RES_COUNT javadoc. I also update that javadoc so it says the count follows the table.

One alternative the code suggests is to keep the switches and just move the fallback into a helper. That removes some repetition but not the four-place coupling, which is the real problem. Another is three parallel int arrays for icons, titles and contents. That still scatters a variant across several declarations, and it has no natural place for the per-string emoji arguments. A row object keeps each variant readable as one unit.

The subtle point is formatting. Titles 1, 3 and 5 and contents 1 to 5 are read today with the one-argument context.getString(resId), which does no formatting. If the shared path always called getString(resId, args) with an empty array, Android would run String.format over those strings. A literal percent sign would then throw or collapse "%%" into "%", changing visible text. So the string helper calls the one-argument overload when a set has no emoji for that string. Only when there are emoji does it build an Object array and call the varargs overload. The Object array also accepts whatever type getEmoji returns, since the current code already passes that value as a varargs Object.

The fallback rule moves into one private method, currentSet. It reads getResIndex once and returns RES_SETS[0] for any index below 0 or at or above RES_SETS.length. This matches the current switches exactly: case 0 and default both give set 0, and only 1 to 5 pick other sets. A stored value of 9, or of -3 written by some older build, still shows set 0. A stored -1 never sticks in the cache, because -1 is the "not loaded" marker. Each call reads preferences again and gets -1, and currentSet maps that to set 0, as the default branches do now.

getResIndex and advanceResIndex stay as they are, because stored data and the wrap arithmetic depend on them. A stored 9 still advances to (9 + 1) % 6 = 4, since RES_SETS.length is 6. The comment in advanceResIndex, "5 becomes 6 % 6 = 0", stays true. I deliberately do not normalise out-of-range values inside getResIndex. That would change what advanceResIndex produces for such values, and the task is about structure, not behaviour.

Here is one worked example. With index 4 stored, the current getIconRes returns R.drawable.silent_push_icon_index_4. getTitle formats silent_push_title_index_4 with getEmoji("1f4a6", -1) twice, and getContent returns silent_push_content_index_4 unformatted. Under the new lines, currentSet returns RES_SETS[4]. Its iconRes is silent_push_icon_index_4, its titleEmoji is {"1f4a6", "1f4a6"}, which gives the same two arguments in the same order, and its contentEmoji is empty, so the content is read without formatting. The results are identical.

A second example is index 2. Today the icon is R.mipmap.ic_launcher_keyboard, the title is silent_push_title_index_2 formatted with "1f60a", and the content is plain silent_push_content_index_2. RES_SETS[2] carries the mipmap icon, titleEmoji {"1f60a"} and an empty contentEmoji, so the output is again identical. The note that set 2 uses the launcher mipmap moves from the old case comment into the table's javadoc, along with the note that title 4 repeats its emoji. Set 0 is the only one whose content takes an argument, {"2728"}, and its title takes {"1f388"}.

The class comment says the three getters read the same index and so agree with each other. That stays true, and I extend it to say the sets are declared once in a table. The per-switch comments about fallback and format arguments go away with the switches. Their content moves to currentSet and to the table's javadoc, so no comment is left describing code that no longer exists.

Nothing public changes shape. getIconRes, getTitle and getContent keep their signatures. The only caller I know of, BaseActivity, calls recordUsage, which is untouched, and the preference keys and stored formats are exactly as before. The nested class, the empty array, the table and the two helpers are all private. Resource ids in the static array are fine whether R fields are final or not, because they are read when the class initialises.

A test should pin down the mapping for every index from 0 to 5: the icon id, the title and content resource ids, and the exact emoji arguments, including the doubled one for title 4. It should include out-of-range values such as 6, 9 and -3 mapping to set 0, and a wrap from 5 to 0 in advanceResIndex. It should also cover a string resource containing a percent sign in a set with no emoji, to show that the unformatted path still reads it verbatim. A further check could confirm that the wrap count equals the table length, so a future eighth set is reached by advancing.

@@ -2,8 +2,9 @@
  * Keeps the state behind a rotating notification: a last-used timestamp, counters for pushes and
  * unclicked pushes, and an index from 0 to 5 that picks one of six sets of icon, title and
  * content. Every value lives in the default SharedPreferences through PreferenceUtils, and the
- * index is also cached in a static field. getIconRes, getTitle and getContent all read the same
- * index, so they agree with one another until advanceResIndex moves it on.
+ * index is also cached in a static field. Each set is declared once in a table, and getIconRes,
+ * getTitle and getContent all read the same entry of it, so they agree with one another until
+ * advanceResIndex moves the index on.
  */
 package com.ixvonix.lib;
 
@@ -20,9 +21,58 @@
     private static final String PUSH_COUNT_KEY = "sp_push_count";
 
     /**
-     * Number of resource sets; advanceResIndex wraps modulo this value.
+     * One notification variant: icon, title and content resources plus the emoji code points
+     * passed as format arguments to the title and content strings. A string with no emoji is
+     * read without formatting.
      */
-    private static final int RES_COUNT = 6;
+    private static final class ResSet {
+        final int iconRes;
+        final int titleRes;
+        final String[] titleEmoji;
+        final int contentRes;
+        final String[] contentEmoji;
+
+        ResSet(int iconRes, int titleRes, String[] titleEmoji, int contentRes, String[] contentEmoji) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleEmoji = titleEmoji;
+            this.contentRes = contentRes;
+            this.contentEmoji = contentEmoji;
+        }
+    }
+
+    private static final String[] NO_EMOJI = new String[0];
+
+    /**
+     * The resource sets in index order. Set 2 uses the launcher icon from mipmap instead of a
+     * dedicated drawable, and title 4 takes the same emoji twice.
+     */
+    private static final ResSet[] RES_SETS = {
+            new ResSet(R.drawable.silent_push_icon_index_0,
+                       R.string.silent_push_title_index_0, new String[]{"1f388"},
+                       R.string.silent_push_content_index_0, new String[]{"2728"}),
+            new ResSet(R.drawable.silent_push_icon_index_1,
+                       R.string.silent_push_title_index_1, NO_EMOJI,
+                       R.string.silent_push_content_index_1, NO_EMOJI),
+            new ResSet(R.mipmap.ic_launcher_keyboard,
+                       R.string.silent_push_title_index_2, new String[]{"1f60a"},
+                       R.string.silent_push_content_index_2, NO_EMOJI),
+            new ResSet(R.drawable.silent_push_icon_index_3,
+                       R.string.silent_push_title_index_3, NO_EMOJI,
+                       R.string.silent_push_content_index_3, NO_EMOJI),
+            new ResSet(R.drawable.silent_push_icon_index_4,
+                       R.string.silent_push_title_index_4, new String[]{"1f4a6", "1f4a6"},
+                       R.string.silent_push_content_index_4, NO_EMOJI),
+            new ResSet(R.drawable.silent_push_icon_index_5,
+                       R.string.silent_push_title_index_5, NO_EMOJI,
+                       R.string.silent_push_content_index_5, NO_EMOJI),
+    };
+
+    /**
+     * Number of resource sets; advanceResIndex wraps modulo this value. It follows the length of
+     * RES_SETS, so adding or removing a set needs no second change here.
+     */
+    private static final int RES_COUNT = RES_SETS.length;
 
     /**
      * -1 means not loaded yet; the value is shared by every caller in the process and refreshed
@@ -61,87 +111,39 @@
     }
 
     public static int getIconRes(@NonNull Context context) {
-        // Index 0 and any stored value outside 1 to 5 fall back to set 0, here and in getTitle and
-        // getContent.
-        int ret = R.drawable.silent_push_icon_index_0;
-        switch (getResIndex(context)) {
-            case 1:
-                ret = R.drawable.silent_push_icon_index_1;
-                break;
-            case 2:
-                // Set 2 uses the launcher icon from mipmap instead of a dedicated drawable.
-                ret = R.mipmap.ic_launcher_keyboard;
-                break;
-            case 3:
-                ret = R.drawable.silent_push_icon_index_3;
-                break;
-            case 4:
-                ret = R.drawable.silent_push_icon_index_4;
-                break;
-            case 5:
-                ret = R.drawable.silent_push_icon_index_5;
-                break;
-            case 0:
-            default:
-                break;
-        }
-        return ret;
+        return currentSet(context).iconRes;
     }
 
     public static String getTitle(@NonNull Context context) {
-        String ret;
-        switch (getResIndex(context)) {
-            case 1:
-                ret = context.getString(R.string.silent_push_title_index_1);
-                break;
-            case 2:
-                // Titles 0, 2 and 4 take emoji from EmojiUtils as format arguments; title 4 takes
-                // the same one twice.
-                ret = context.getString(R.string.silent_push_title_index_2, EmojiUtils.getEmoji("1f60a", -1));
-                break;
-            case 3:
-                ret = context.getString(R.string.silent_push_title_index_3);
-                break;
-            case 4:
-                ret = context.getString(R.string.silent_push_title_index_4,
-                                        EmojiUtils.getEmoji("1f4a6", -1), EmojiUtils.getEmoji("1f4a6", -1));
-                break;
-            case 5:
-                ret = context.getString(R.string.silent_push_title_index_5);
-                break;
-            case 0:
-            default:
-                ret = context.getString(R.string.silent_push_title_index_0, EmojiUtils.getEmoji("1f388", -1));
-                break;
-        }
-        return ret;
+        ResSet set = currentSet(context);
+        return resolveString(context, set.titleRes, set.titleEmoji);
     }
 
     public static String getContent(@NonNull Context context) {
-        String ret;
-        switch (getResIndex(context)) {
-            case 1:
-                ret = context.getString(R.string.silent_push_content_index_1);
-                break;
-            case 2:
-                ret = context.getString(R.string.silent_push_content_index_2);
-                break;
-            case 3:
-                ret = context.getString(R.string.silent_push_content_index_3);
-                break;
-            case 4:
-                ret = context.getString(R.string.silent_push_content_index_4);
-                break;
-            case 5:
-                ret = context.getString(R.string.silent_push_content_index_5);
-                break;
-            case 0:
-            default:
-                // Only content 0 takes a format argument.
-                ret = context.getString(R.string.silent_push_content_index_0, EmojiUtils.getEmoji("2728", -1));
-                break;
+        ResSet set = currentSet(context);
+        return resolveString(context, set.contentRes, set.contentEmoji);
+    }
+
+    private static ResSet currentSet(@NonNull Context context) {
+        // Index 0 and any stored value outside the table fall back to set 0, so the icon, title
+        // and content always come from the same set.
+        int index = getResIndex(context);
+        if (index < 0 || index >= RES_SETS.length) {
+            index = 0;
         }
-        return ret;
+        return RES_SETS[index];
+    }
+
+    private static String resolveString(@NonNull Context context, int resId, String[] emoji) {
+        // Strings without emoji are read unformatted, so a literal percent sign stays as it is.
+        if (emoji.length == 0) {
+            return context.getString(resId);
+        }
+        Object[] args = new Object[emoji.length];
+        for (int i = 0; i < emoji.length; i++) {
+            args[i] = EmojiUtils.getEmoji(emoji[i], -1);
+        }
+        return context.getString(resId, args);
     }
 
     public static int getNoClickCount(@NonNull Context context) {
